The toolbar's navigation button on every settings page unconditionally performs a back press, so a page has no way to react before it is left. Pages that run destructive or multi-step flows, such as profile removal or privacy changes, may want to ask the user to confirm first or finish their own work, and then leave the page exactly as the button would have. Such a page also needs to know whether leaving will close the screen or only return to the previous settings page. The default behaviour for pages that do nothing must stay exactly as it is.

Today the base class wires the toolbar's navigation button in initToolbar with a click listener whose only action is getActivity().onBackPressed(). The comment next to it explains that this pops a pushed page if there is one and otherwise falls back to the activity's default back behaviour. Nothing runs before that call, and subclasses cannot reach the listener because it is an anonymous object created inside initToolbar. The only way for a page to change this is to install its own listener on mToolbar after initToolbar has run, which duplicates the back-press logic and quietly breaks if the base class ever changes it.

The pages built on this class include a profile removal page, a search visibility page, a privacy page and a VIP page, and several of them already handle dialog clicks. A page like that probably wants to show a confirmation when the user taps the close icon during a half-finished flow, and then leave on the positive button. There is no supported way to express that now.

I want a hook that is called first and may take over the press. I am making it a protected method that returns a boolean, onNavigationPressed, which returns false by default. That keeps every existing page working without any change: when no page overrides it, the listener falls straight through to the same back press as before. Returning true consumes the press and leaves the page where it is. I prefer this to a settable listener field because the pages are already subclasses and overriding a method is how they customise everything else here, for example by calling initToolbar from onCreateView.

A page that has consumed the press needs a way to finish the navigation later, usually from a dialog callback. For that I am adding a protected final leavePage that performs the same back press the button used to perform directly. The click listener now calls leavePage itself when the hook declines, so there is exactly one place that defines what leaving means. Because leavePage is meant to be called asynchronously, after a dialog has been answered, it checks that getActivity() is not null before calling onBackPressed. By then the page may already have been detached, for instance if the activity finished in the meantime, and an exception at that point would be pointless. The default click path behaves as before, since the page is attached whenever its toolbar can be tapped. Calling leavePage does not pass through the toolbar listener again, so an intercepting page cannot loop back into its own hook.

The hook also receives whether the press would close the screen. The close icon already signals this visually: the icon branch in updateNavigationIcon checks whether the activity's fragment back stack count is greater than zero. A page may sensibly confirm only when closing, not when stepping back to the settings list. To avoid a second copy of that test, I am moving it into a protected final isRootPage that returns true when the count is zero. updateNavigationIcon now branches on !isRootPage(), and the click listener passes isRootPage() to the hook. The AppCompatActivity cast and its comment move along with the test, so the lookup still goes through the same activity fragment manager as before and the cast requirement is unchanged. The existing example comment stays valid. After moving from the list to privacy the count is 1, isRootPage is false and the arrow is shown. Back at the list the count is 0, isRootPage is true and the close icon is shown.

Here are two concrete presses. Take the privacy page pushed over the list, so the count is 1. Today a tap calls onBackPressed and the list comes back. With the new code, a page that does not override the hook gets onNavigationPressed(false), which returns false, so leavePage runs and the same pop happens. Now take a root removal page with count 0 that overrides the hook to show a dialog and return true. Today the tap finishes through the activity's default back behaviour immediately. With the new code the hook receives true, the dialog appears and nothing else happens until its positive button calls leavePage, which then applies that same default behaviour.

Hardware back presses still go straight to the activity and never reach this hook. Intercepting them would need cooperation from the host activity, which this base class does not own. The class comment has to say what the button does now, so I am rewriting it to describe the interception, leavePage, and the shared root test. The comment in the click listener is replaced, because the delegation it described now lives in the leavePage documentation. The back-stack listener registration in onStart and onStop is not touched.

A test should pin down several things. A subclass that leaves the hook alone still triggers onBackPressed on a tap. A subclass returning true prevents onBackPressed until it calls leavePage. The boolean passed to the hook matches the icon shown, meaning true alongside the close icon and false alongside the arrow. Finally, leavePage called after the page is detached does nothing instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Base class for settings pages that owns the toolbar's navigation button. The button acts as a
- * back press. Its icon is a back arrow when the activity's fragment back stack has entries, and a
- * close icon tinted blue when the stack is empty. A back-stack listener is registered between
- * onStart and onStop, so the icon updates as pages are pushed or popped while the page is started.
+ * Base class for settings pages that owns the toolbar's navigation button. By default the button
+ * acts as a back press, but a page can intercept the press first, for example to ask the user to
+ * confirm leaving, and finish the navigation later with leavePage. Its icon is a back arrow when
+ * the activity's fragment back stack has entries, and a close icon tinted blue when the stack is
+ * empty; the same test tells an intercepting page whether the press would close the screen or
+ * return to a previous page. A back-stack listener is registered between onStart and onStop, so
+ * the icon updates as pages are pushed or popped while the page is started.
  */
 package ru.lorrevio.client.v2.view.settings;
 
@@ -42,6 +45,31 @@
         super.onStop();
     }
 
+    /**
+     * Called when the toolbar's navigation button is pressed, before the page is left. Returning
+     * true consumes the press, and the page stays where it is until it calls leavePage itself.
+     * The default implementation returns false, so the press acts as a back press.
+     *
+     * @param closesScreen true when the back stack is empty, so leaving the page applies the
+     *                     activity's default back behavior instead of returning to a previous page
+     * @return true if the press has been handled by the page
+     */
+    protected boolean onNavigationPressed(boolean closesScreen) {
+        return false;
+    }
+
+    /**
+     * Leaves the page the way the navigation button does by default: through the activity's back
+     * handling, which pops a pushed page if there is one and otherwise applies the activity's
+     * default back behavior. Pages that intercept the navigation press call this once they are
+     * ready to go, possibly from a dialog callback after the page has been detached.
+     */
+    protected final void leavePage() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     protected void initToolbar(View view) {
         super.initToolbar(view);
@@ -49,20 +77,21 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This delegates to the activity's back handling: it pops a pushed page if there
-                // is one, otherwise the activity's default back behavior applies.
-                getActivity().onBackPressed();
+                if (onNavigationPressed(isRootPage())) {
+                    // The page has taken over this press and leaves later by calling leavePage,
+                    // usually once the user confirms.
+                    return;
+                }
+                leavePage();
             }
         });
     }
 
     private void updateNavigationIcon() {
         final Drawable navigationIcon;
-        // The host activity has to be an AppCompatActivity for this cast to succeed.
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Example: after moving from the list to privacy the count is 1, so the arrow is shown;
         // back at the list the count is 0, so the close icon is shown.
-        if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+        if (!isRootPage()) {
             navigationIcon = getResources().getDrawable(R.drawable.universal_arrow_back);
         } else {
             navigationIcon = DrawableCompat.wrap(
@@ -78,4 +107,14 @@
         }
         mToolbar.setNavigationIcon(navigationIcon);
     }
+
+    /**
+     * Returns true when no page has been pushed onto the activity's fragment back stack, so this
+     * page shows the close icon and leaving it applies the activity's default back behavior.
+     */
+    protected final boolean isRootPage() {
+        // The host activity has to be an AppCompatActivity for this cast to succeed.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity.getFragmentManager().getBackStackEntryCount() == 0;
+    }
 }
